Resolution can be printed in the unit that fits the chosen distance unit (metres for kilometre and metre, feet for kilofeet, feet and mile), but it cannot be obtained as a plain number in that unit. A value the user types into a resolution field in feet cannot be turned back into metres either. Lengths already support both directions. Resolution should too: its number in the display unit, and a display value turned back into metres. The number shown must agree with the formatted text, so that editable fields and labels never disagree.

Today the formatter treats lengths and resolution unevenly. Lengths have convertKmToLength and convertLengthToKm, which give the raw number in the selected unit and back. Resolution has only getResolutionUnitName, formatResolution and formatResolutionWithUnit. The two format methods take a value in metres, divide it by 1000 and pass it through LengthConverter.KmToMt or LengthConverter.KmToFt. The number that comes out goes straight into String.format and is never handed back. A caller that wants to show the resolution in an editable field, or to read a value the user typed in feet, has to repeat the metre-or-feet decision and the conversion on its own.

So I want two package-level methods that match the length pair. convertResolutionToDisplay takes metres and returns the number in the resolution unit. convertDisplayToResolution takes that number and returns metres. The unit grouping must be exactly the one getResolutionUnitName and the two format methods already use. KILOMETER and METER map to metres. KILOFEET, FEET and MILE map to feet. Under MILE in particular the result is feet, not miles, as with the existing label.

The forward method does what formatResolution does now: divide by 1000, then KmToMt or KmToFt. The reverse method uses MtToKm or FtToKm, both already called in convertLengthToKm, and multiplies the kilometres by 1000. Going through kilometres in both directions, instead of writing a separate metre-to-foot factor, keeps LengthConverter as the single source of the constants. It also makes the round trip the exact inverse of the forward path, up to floating point.

Having the two format methods call the new forward method instead of computing km themselves is not cosmetic. If formatResolution and convertResolutionToDisplay each did the conversion, one could change later without the other, and a field would then show a different number from its label. With the delegation, both format methods still switch on mDistanceUnit, but only to choose formatResolutionM or formatResolutionFt and their WithUnit variants. The value they format comes from the shared method. A tempting shortcut is to call formatResolutionM for every unit, since both helpers use RESOLUTION_FORMAT. But that would hide which unit is meant, and the label variants still differ, so I keep the switch.

Behaviour for existing callers must not move. For an input of 0.5 the present formatResolution computes 0.0005 km. That gives 0.5 m, printed "0.50", in METER and KILOMETER, and 1.64041995 ft, printed "1.64", in the feet units. After the change convertResolutionToDisplay(0.5) returns those same two numbers, and formatResolution prints the same strings. Going the other way, convertDisplayToResolution(1.64041995) under FEET gives about 0.0005 km and so about 0.5 metres. Under METER, convertDisplayToResolution(0.5) gives 0.5. The exceptions stay the same as well. A null mDistanceUnit still throws NullPointerException, now from the switch in the shared method, which the format methods reach first. A constant with no case still throws IllegalArgumentException with "DistanceUnit not valid!".

The comments have to follow along. The class header mentions only that resolution is shown in metres or feet, so I extend it to say resolution can also be converted to and from that unit. The getResolutionUnitName comment says it matches formatResolution; it should now name the conversion method too. The formatResolution comment describes the divide-by-1000 path as its own work, so I reword it to say the conversion comes from convertResolutionToDisplay. The comment on formatResolutionWithUnit says it follows the same path as formatResolution, and that stays true.

The UnitFormatter that wraps this class probably wants pass-through methods next to its existing ones, but that belongs to a separate step. A test should pin down several things. convertResolutionToDisplay(0.5) should give 0.5 under KILOMETER and METER and about 1.6404 under KILOFEET, FEET and MILE. convertDisplayToResolution(convertResolutionToDisplay(x)) should return x within a small tolerance for every unit. formatResolution and formatResolutionWithUnit should keep giving "0.50", "1.64" and the labelled forms they give today, including under a German locale where the separator becomes a comma.

@@ -3,7 +3,8 @@
  * locale-aware patterns from UnitConstants. Each package-level method switches on mDistanceUnit.
  * Conversions go through LengthConverter, range formatting picks the matching pattern, and the
  * WithUnit variants append a space and the label from Units. Resolution is shown in metres for the
- * metric units and in feet for the others. All methods read the same field, so setDistanceUnit
+ * metric units and in feet for the others, and can be converted to and from that unit as a plain
+ * number. All methods read the same field, so setDistanceUnit
  * affects every later call.
  */
 package com.selnovio.fiberizer.unit;
@@ -250,7 +251,7 @@
 
     /**
      * Resolution has two display units: metres for KILOMETER and METER, and feet for KILOFEET,
-     * FEET and MILE, matching formatResolution.
+     * FEET and MILE, matching formatResolution and convertResolutionToDisplay.
      */
     String getResolutionUnitName() {
         String unitName;
@@ -271,22 +272,68 @@
     }
 
     /**
-     * The input is in metres. It is divided by 1000 to get kilometres and converted back, so METER
-     * and KILOMETER print the same number. Example: 0.5 becomes 0.0005 km, which prints as "0.50"
-     * in metres, or as 1.64041995 feet printed as "1.64".
+     * Gives the resolution as a number in the unit named by getResolutionUnitName. The input is in
+     * metres. It is divided by 1000 to get kilometres and converted back, so METER and KILOMETER
+     * give the same number. Example: 0.5 becomes 0.0005 km, which is 0.5 metres or 1.64041995 feet.
+     */
+    double convertResolutionToDisplay(double resolution) {
+        double displayValue;
+        double km = resolution / 1000;
+        switch (mDistanceUnit) {
+            case KILOMETER:
+            case METER:
+                displayValue = LengthConverter.KmToMt(km);
+                break;
+            case KILOFEET:
+            case FEET:
+            case MILE:
+                displayValue = LengthConverter.KmToFt(km);
+                break;
+            default:
+                throw new IllegalArgumentException("DistanceUnit not valid!");
+        }
+        return displayValue;
+    }
+
+    /**
+     * Inverse of convertResolutionToDisplay: a value in the resolution unit gives metres, so 0.5 in
+     * METER gives 0.5 and 1.64041995 in FEET gives about 0.5.
+     */
+    double convertDisplayToResolution(double displayValue) {
+        double km;
+        switch (mDistanceUnit) {
+            case KILOMETER:
+            case METER:
+                km = LengthConverter.MtToKm(displayValue);
+                break;
+            case KILOFEET:
+            case FEET:
+            case MILE:
+                km = LengthConverter.FtToKm(displayValue);
+                break;
+            default:
+                throw new IllegalArgumentException("DistanceUnit not valid!");
+        }
+        return km * 1000;
+    }
+
+    /**
+     * The input is in metres and is converted by convertResolutionToDisplay, so the printed number
+     * always matches it. Example: 0.5 prints as "0.50" in metres, or as 1.64041995 feet printed as
+     * "1.64".
      */
     String formatResolution(double resolution) {
         String length;
-        double km = resolution / 1000;
-        switch (mDistanceUnit) {
-            case KILOMETER:
-            case METER:
-                length = formatResolutionM(LengthConverter.KmToMt(km));
-                break;
-            case KILOFEET:
-            case FEET:
-            case MILE:
-                length = formatResolutionFt(LengthConverter.KmToFt(km));
+        double displayValue = convertResolutionToDisplay(resolution);
+        switch (mDistanceUnit) {
+            case KILOMETER:
+            case METER:
+                length = formatResolutionM(displayValue);
+                break;
+            case KILOFEET:
+            case FEET:
+            case MILE:
+                length = formatResolutionFt(displayValue);
                 break;
             default:
                 throw new IllegalArgumentException("DistanceUnit not valid!");
@@ -300,16 +347,16 @@
      */
     String formatResolutionWithUnit(double resolution) {
         String length;
-        double km = resolution / 1000;
-        switch (mDistanceUnit) {
-            case KILOMETER:
-            case METER:
-                length = formatResolutionMWithUnit(LengthConverter.KmToMt(km));
-                break;
-            case KILOFEET:
-            case FEET:
-            case MILE:
-                length = formatResolutionFtWithUnit(LengthConverter.KmToFt(km));
+        double displayValue = convertResolutionToDisplay(resolution);
+        switch (mDistanceUnit) {
+            case KILOMETER:
+            case METER:
+                length = formatResolutionMWithUnit(displayValue);
+                break;
+            case KILOFEET:
+            case FEET:
+            case MILE:
+                length = formatResolutionFtWithUnit(displayValue);
                 break;
             default:
                 throw new IllegalArgumentException("DistanceUnit not valid!");
